Every call that starts native-ad preloading asks each enabled network for exactly two ads, and nothing can change that. A screen that shows several native slots cannot ask for a deeper stack. An app that routes both networks but wants only one of them pre-filled cannot turn the other off. Callers should be able to set, once and for each network, how many native ads are preloaded, including none. Apps that never set it must keep today's behaviour of two per enabled network. A negative count is a mistake and should be refused at once.

Today `initAndPreloadNetwork` checks that keys exist, that ads and native ads are enabled and that the network is up. It then reads the routing advertisement. With no advertisement, or one that turns on AdMob, it calls `preloadAdmobFirst` with the AdMob advanced key and a literal 2. With no advertisement, or one that turns on Facebook, it calls `loadFacebookStack` with the Facebook advanced key, the same literal 2 and the caller's callback. The stack depth is fixed in two places, and the only lever a caller has is the advertisement. That lever decides which networks run, not how much each one loads.

The class already serves as the place where callers configure ads before anything loads. `setTestMode` and `setAdInfo` are both "set once, read later" knobs on the singleton. So the preload depth belongs here as two more pieces of state: an AdMob count and a Facebook count. Both default to a named constant of 2, and one setter takes both counts. I keep the counts separate because the two preload calls are independent and each network's stack is its own. A single shared number would not let an app fill one network's stack and leave the other's empty.

I considered adding parameters to `initAndPreloadNetwork` instead. That method is called from the base activity and from the loading screen with two arguments. Extra parameters would mean either an overload or changing every caller, and each screen would have to repeat the same numbers. State on the singleton matches how `testMode` already works. It also means a value set once, for example on the loading screen, applies to every later preload from the base activity. The trade-off is that the counts stick for the life of the process, the same as `testMode` and the advertisement. I will say so in the setter's comment by describing it as what `initAndPreloadNetwork` asks for, with no per-call implication.

Zero needs a definite meaning. I treat it as "skip this network's stack". The preload call is not made at all when its count is zero, so I never rely on how `preloadAdmobFirst` or `loadFacebookStack` would treat a zero size, which I do not know. The count is checked together with the advertisement's routing condition. Routing still decides whether a network is allowed, and the count only narrows it further. A positive count never turns on a network that the advertisement turned off.

Negative counts have no sensible meaning. The setter throws `IllegalArgumentException` before touching either field, so a bad call leaves both previous counts in place and fails at the line that made the mistake. The message names both values. I do not add an upper bound: nothing in this class says what a maximum would be, and inventing one would be arbitrary.

One behaviour change follows from the zero case and belongs in the comments. When the Facebook count is zero, `loadFacebookStack` is not called, so the `StackCallback` passed to `initAndPreloadNetwork` is never handed to Facebook. A caller that sets Facebook to zero and still passes a callback should not expect it to fire from this method. Callers that never touch the counts see no difference.

Examples. Take the default counts and a null advertisement, as in the base activity. Today AdMob is asked for 2 and Facebook for 2, with the callback. After the change the counts are 2 and 2, both conditions hold, and the calls are identical. Now take `setNativePreloadCounts(4, 0)` followed by the same null-advertisement preload. Today that call does not exist and both networks still get 2. Afterwards `preloadAdmobFirst` receives 4, and the Facebook branch is skipped because its count is not greater than zero. With an advertisement whose `isAdMob()` is false and the counts (4, 0), neither network is preloaded. `setNativePreloadCounts(-1, 2)` throws, and the counts stay at whatever they were.

Beyond the fields, the setter and the preload body, I add two getters so that tests and screens can read back what is configured. I also update the class comment, which lists what this class hands to AdManager, and the comment on `initAndPreloadNetwork`, which would otherwise no longer describe how much gets loaded. The fields are private, so nothing outside can bypass the validation. The public `instance` and `testMode` fields stay as they are.

Tests should pin down several things: the defaults are 2 and 2; the setter stores both values and the getters return them; a negative value on either side throws and leaves both counts unchanged; and zero is accepted. Because the counts live on the singleton, a test that changes them should restore 2 and 2 afterwards, or later ad-flow tests may preload differently. Whether the native-flow tests can observe the size passed to `preloadAdmobFirst` still has to be checked. If they can, one case with (4, 0) should confirm that AdMob gets 4 and Facebook is not asked.

@@ -16,11 +16,16 @@
 
 /**
  * Hands AdManager what it needs before any ad loads: the ad unit keys (from AdConfig), the routing
- * advertisement, and the shared native-ad views.
+ * advertisement, the shared native-ad views, and how many native ads each network preloads.
  */
 public class AdCommonConfigs {
+    /** Native ads each network's stack is filled with unless a caller asks otherwise. */
+    private static final int DEFAULT_NATIVE_PRELOAD_COUNT = 2;
+
     public static AdCommonConfigs instance;
     public boolean testMode = false;
+    private int admobNativePreloadCount = DEFAULT_NATIVE_PRELOAD_COUNT;
+    private int facebookNativePreloadCount = DEFAULT_NATIVE_PRELOAD_COUNT;
 
     public static AdCommonConfigs getInstance() {
         if (instance == null) instance = new AdCommonConfigs();
@@ -30,6 +35,27 @@
     /** Test mode logs each interstitial load. */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * Sets how many native ads initAndPreloadNetwork asks each network for. Zero skips that
+     * network's stack; the advertisement still decides which networks are turned on.
+     */
+    public void setNativePreloadCounts(int admobCount, int facebookCount) {
+        if (admobCount < 0 || facebookCount < 0) {
+            throw new IllegalArgumentException("Preload counts must not be negative: admob="
+                    + admobCount + ", facebook=" + facebookCount);
+        }
+        this.admobNativePreloadCount = admobCount;
+        this.facebookNativePreloadCount = facebookCount;
+    }
+
+    public int getAdmobNativePreloadCount() {
+        return admobNativePreloadCount;
+    }
+
+    public int getFacebookNativePreloadCount() {
+        return facebookNativePreloadCount;
     }
 
     public void initAds(Activity activity) {
@@ -59,17 +85,21 @@
         AdManager.getInstance().advertisement = advertisement;
     }
 
-    /** Starts filling the native-ad stacks of the networks the advertisement turns on. */
+    /**
+     * Starts filling the native-ad stacks of the networks the advertisement turns on, each with as
+     * many ads as its preload count. A network whose count is zero is left alone, so with a zero
+     * Facebook count the callback is not handed on.
+     */
     public void initAndPreloadNetwork(Activity activity, StackCallback callback) {
         AdManager manager = AdManager.getInstance();
         if (manager.adKeys == null || !manager.adsEnabled || !manager.nativeEnabled
                 || !AppHelper.getInstance().isNetworkAvailable(activity)) return;
         Advertisement advertisement = manager.advertisement;
-        if (advertisement == null || advertisement.isAdMob()) {
-            NativeAdManager.getInstance().preloadAdmobFirst(activity, manager.adKeys.admobKeys.admobAdvancedKey, 2);
+        if (admobNativePreloadCount > 0 && (advertisement == null || advertisement.isAdMob())) {
+            NativeAdManager.getInstance().preloadAdmobFirst(activity, manager.adKeys.admobKeys.admobAdvancedKey, admobNativePreloadCount);
         }
-        if (advertisement == null || advertisement.isFacebook()) {
-            FacebookAdManager.getInstance().loadFacebookStack(activity, manager.adKeys.facebookKeys.facebookAdvancedKey, 2, callback);
+        if (facebookNativePreloadCount > 0 && (advertisement == null || advertisement.isFacebook())) {
+            FacebookAdManager.getInstance().loadFacebookStack(activity, manager.adKeys.facebookKeys.facebookAdvancedKey, facebookNativePreloadCount, callback);
         }
     }
 }
